A Smarted activity can set up its title bar by calling initTitleBar and installTitleBar itself, but the life-cycle handling also builds and stores its own aggregate. Such an activity ends up with two aggregates. The one the caller's attributes belong to never gets loading broadcasts. The stored one still has no attributes, so the title layout is applied a second time. A Smarted activity whose aggregate is of another type also breaks the life-cycle handling. Each activity should have a single title bar aggregate that both paths share, and other aggregate types should be left alone.

There are two ways to wire the title bar. The first is direct: installTitleBar sets the title_bar layout, creates a new TitleBarAggregate, gives it fresh attributes and returns them. The second runs from onLifeCycleEvent. For a Smarted activity that is not TitleBarDiscarded, ordinal 1 stores a new TitleBarAggregate through setAggregate. Ordinal 2 registers the stored aggregate for broadcasts. Ordinal 3 sets the layout and fills in attributes if the stored aggregate has none yet.

The two paths ignore each other. Several activities that extend BaseSmartActivity also call initTitleBar or installTitleBar and keep the returned attributes in mTitleBar. For such an activity, ordinal 1 stores aggregate A1. installTitleBar then builds a separate A2 and wires it. When ordinal 3 comes, A1 still has null attributes, so setFeatureInt runs a second time and A1 is wired to whatever findViewById now returns. The attributes the activity holds belong to A2. A2 was never handed to registerBroadcastListeners, so its onLoading is probably never driven. A2 also probably refers to title views that the second setFeatureInt has replaced.

I want installTitleBar to reuse the aggregate the activity already holds when it is a TitleBarAggregate. When the activity is Smarted but holds nothing, installTitleBar should store the new aggregate in it. Ordinal 3 then finds the attributes already filled and skips the layout. The broadcast registration from ordinal 2 then reaches the same aggregate whose attributes the caller keeps. The other obvious option is to have installTitleBar register broadcasts itself. That would register the aggregate twice whenever ordinal 2 also runs, so I prefer one shared aggregate and leave registration to the life-cycle event.

Cases 2 and 3 cast getAggregate() straight to TitleBarAggregate. A Smarted activity that keeps some other aggregate therefore gets a ClassCastException from the title bar. installTitleBar now needs the same lookup, so I put it in one private helper. The helper returns the aggregate only if the activity is Smarted and the aggregate is an instance of TitleBarAggregate, and null otherwise. Cases 2 and 3 already treat null as "nothing to do", so they can use the helper unchanged. In installTitleBar I store a new aggregate only when getAggregate() returns null, so an activity's own aggregate of another type is never replaced.

First example: a Smarted activity calls initTitleBar before setContentView and installTitleBar after it. Today the window gets the title layout twice, and there are two aggregates, A1 and A2, with the caller holding A2's attributes. With the change, installTitleBar fills A1, ordinal 3 sees non-null attributes and does nothing, and the activity holds A1's attributes. Second example: a Smarted activity whose aggregate is some other class and which is not TitleBarDiscarded. Today ordinal 2 throws on the cast. With the change, the helper returns null and cases 2 and 3 skip. For that activity, installTitleBar still builds and returns attributes on a standalone aggregate, just as it does today.

Edge cases. A TitleBarDiscarded Smarted activity such as UserLoginActivity never reaches case 1. If it calls installTitleBar while holding no aggregate, the new aggregate is now stored in it. The activity is typed on TitleBarAggregate, so this fits. For an activity that is not Smarted, installTitleBar behaves exactly as before. If ordinal 3 fires before installTitleBar is called, the direct call sets the layout again. It now does that on the same aggregate, so the activity still has only one.

ordinal 1 still sets a fresh aggregate unconditionally. That case runs before the activity could call installTitleBar, so I leave it. I also adjust the comments on installTitleBar and case 3 so they say that attributes are now filled once by either path.

A test should use a Smarted activity that calls initTitleBar and installTitleBar and then receives ordinals 1 to 3. It should check that getAggregate() holds the aggregate whose attributes were returned, that setFeatureInt is applied only once, and that ordinals 2 and 3 do not throw for an activity holding an unrelated aggregate.

@@ -35,16 +35,39 @@
 	public static interface TitleBarDiscarded {
 	}
 
+	/**
+	 * Returns the title bar aggregate held by the given activity, or null when the activity is not
+	 * Smarted or holds no aggregate of that type.
+	 */
+	private static TitleBarAggregate getTitleBarAggregate(Activity activity) {
+		if (!(activity instanceof Smarted)) {
+			return null;
+		}
+		Object aggregate = ((Smarted) activity).getAggregate();
+		if (aggregate instanceof TitleBarAggregate) {
+			return (TitleBarAggregate) aggregate;
+		}
+		return null;
+	}
+
 	public void initTitleBar(Activity activity) {
 		activity.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 	}
 
 	/**
-	 * Installs the title bar on the given activity.
+	 * Installs the title bar on the given activity. A Smarted activity keeps a single aggregate: the
+	 * one it already holds is reused, and a new one is stored in it when it holds none, so the
+	 * life-cycle events neither install the layout again nor wire a second aggregate.
 	 */
 	public TitleBarAttributes installTitleBar(Activity activity) {
 		activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
-		TitleBarAggregate titleBarAggregate = new TitleBarAggregate(activity);
+		TitleBarAggregate titleBarAggregate = getTitleBarAggregate(activity);
+		if (titleBarAggregate == null) {
+			titleBarAggregate = new TitleBarAggregate(activity);
+			if (activity instanceof Smarted && ((Smarted) activity).getAggregate() == null) {
+				((Smarted) activity).setAggregate(titleBarAggregate);
+			}
+		}
 		TitleBarAttributes titleBarAttributes = new TitleBarAttributes(activity, activity.findViewById(
 				R.id.titleBar));
 		titleBarAggregate.setAttributes(titleBarAttributes);
@@ -78,7 +101,7 @@
 				smarted.setAggregate(new TitleBarAggregate(activity));
 				break;
 			case 2:
-				TitleBarAggregate titleBarAggregate = (TitleBarAggregate) smarted.getAggregate();
+				TitleBarAggregate titleBarAggregate = getTitleBarAggregate(activity);
 				if (titleBarAggregate != null) {
 					// Registering the aggregate lets it receive loading broadcasts, which drive
 					// its onLoading.
@@ -86,10 +109,10 @@
 				}
 				break;
 			case 3:
-				TitleBarAggregate aggregate = (TitleBarAggregate) smarted.getAggregate();
+				TitleBarAggregate aggregate = getTitleBarAggregate(activity);
 				if (aggregate != null) {
-					// Attributes are filled only once, so repeated events do not install the
-					// layout again.
+					// Attributes are filled only once, here or by installTitleBar, so repeated
+					// events do not install the layout again.
 					if (aggregate.getAttributes() == null) {
 						activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
 						aggregate.setAttributes(new TitleBarAttributes(activity, activity.findViewById(
